The host resolver hands back every address the system returns, in system order, and gives callers no say in the address family. On networks where IPv6 is advertised but broken, or where only IPv4 reaches the ad servers, callers cannot tell the resolver to return only one family or to put one family first. They must filter the list themselves after every lookup.

The resolver should take an optional address-family preference: everything as today, only IPv4, only IPv6, IPv4 first, or IPv6 first. If a restriction leaves nothing, the lookup should fail the way a failed lookup does. Existing single-argument calls must behave exactly as now.

Today lookupAddresses takes a host name, calls InetAddress.getAllByName, and shapes the result. A zero-length array becomes EmptyList.INSTANCE. A single address becomes a singleton list from CollectionsKt.listOf. Anything longer is copied into an ArrayList. A NullPointerException from the platform lookup is turned into an UnknownHostException with the "Broken system behaviour for dns lookup of " message. Anything thrown is passed through sneakyThrow, so the checked UnknownHostException escapes without a throws clause. The system's own answer is never filtered or reordered.

That leaves a gap in the resolver's own job. A dual-stack host name usually resolves to both IPv4 and IPv6 addresses. Whichever family the system lists first is tried first by whatever connects. On a network with a dead IPv6 route that means a timeout before the fallback. A caller that knows its network cannot express that preference here and would have to wrap every call. Restricting or ordering by family belongs in the resolver itself.

I want one optional argument describing the preference, as a small public enum nested in the class. It has five values: ANY, IPV4_ONLY, IPV6_ONLY, IPV4_FIRST and IPV6_FIRST. An enum reads better than a pair of booleans, because "only" and "first" are mutually exclusive per family, and two flags would allow meaningless combinations such as IPv4-only together with IPv6-first. Callers have to name the enum, so it is public. Nesting it in the class keeps it next to the only methods that read it.

The single-argument lookupAddresses stays, with the same signature. It is probably the HostResolver method other code calls, and existing callers already use it with just a host name. It becomes a one-line delegation to the new two-argument form with ANY. In the two-argument form, ANY skips the filtering step entirely, so the array from getAllByName reaches the unchanged shaping code untouched. The one-argument path therefore gives the same list type, the same order and the same exceptions as now.

For the other four values, a private static helper partitions the array. Anything that is an Inet4Address goes into an IPv4 list and everything else into an IPv6 list. In practice InetAddress has only the two subclasses, so "not IPv4" means IPv6. Testing a single instanceof also spares a second import. The helper then builds the selection: one list for the "only" values, both lists concatenated in the chosen order for the "first" values. The relative order within each family is kept, so the system's ranking inside a family still counts. A default branch copies the array as is, which keeps the switch total even though ANY never reaches it.

The interesting edge case is a restriction that removes everything. Suppose a host resolves to 127.0.0.1 only and the caller asks for IPV6_ONLY. One option is an empty list, which the shaping code would turn into EmptyList.INSTANCE. I would rather throw an UnknownHostException. The message is built the same way as the existing one, with Intrinsics.stringPlus: "No IPv6 address for " or "No IPv4 address for " followed by the host name. The reason is that callers of a resolver treat an empty answer ambiguously, while an UnknownHostException is exactly what they already handle for a failed lookup. The helper throws only when the system returned at least one address. A zero-length system answer still comes back as the empty list, as today, so the "Zero addresses give the shared empty list" comment stays true.

That exception is thrown inside the inner try, whose catch handles only NullPointerException. It goes to the outer catch of Throwable and out through sneakyThrow like the existing UnknownHostException. The helper declares throws UnknownHostException, which is fine for a private method called inside that try. The undeclared checked exception described in the class header comment is still accurate.

A null family needs care because of that inner catch. Left alone, a null family would pass the "not ANY" test, reach the switch in the helper and raise a NullPointerException inside the inner try. That would be reported as "Broken system behaviour for dns lookup of ..." even though DNS had nothing to do with it. So I check for null before either try block and throw a NullPointerException with a plain "family == null" message. This check matters because the existing NPE handler would otherwise disguise the caller's mistake. The single-argument form always passes ANY, so it can never hit it.

I considered resolving and filtering in a separate method that returns the array, and leaving the shaping code where it is. I considered filtering the finished List instead. Filtering the array before the length switch is simpler. The result then goes through exactly the same singleton, ArrayList or empty-list shaping as an unfiltered answer. For example, an IPv4-only filter that leaves one address returns the same singleton type a single-address host gets today.

Two examples on a system where "localhost" resolves to 127.0.0.1 followed by ::1. The one-argument call, now and after the change, returns an ArrayList holding 127.0.0.1 then ::1, because the array has two entries. With IPV4_ONLY the filtered array holds just 127.0.0.1, so the length is 1 and the result is the singleton list from CollectionsKt.listOf. With IPV6_FIRST both remain but in the order ::1, 127.0.0.1, copied into an ArrayList.

A second example is a host that resolves only to IPv4 addresses, say two of them. With IPV4_FIRST nothing is dropped or moved, and the two-entry ArrayList matches the one-argument result. With IPV6_ONLY the partition leaves the IPv6 list empty while the system answer had two entries, so the lookup fails with an UnknownHostException reading "No IPv6 address for " plus the host name.

Besides the enum, the delegation, the null check and the helper, a few things follow. The two-argument method needs a short doc comment stating the throw-instead-of-empty rule, because that is the one behaviour a caller could not guess. The class header comment currently ends by noting the undeclared checked exception; it should also mention that lookupAddresses can keep, or put first, one address family. The instanceof check needs an import of java.net.Inet4Address, placed before InetAddress to keep the java.net imports sorted. Nothing else in the class changes. buildAdRequest, estimateDirection, updateCardPadding and onFormLoadFailed are unrelated to resolution.

A test should pin down several things. The single-argument call on "localhost" still returns what it does now. IPV4_ONLY returns only Inet4Address instances. IPV6_ONLY returns only non-IPv4 addresses, or throws UnknownHostException where the host has no IPv6 entry. For the "first" values, every address of the preferred family comes before any of the other and the total count equals the unfiltered count. Passing null throws a NullPointerException whose message is not the broken-DNS text. The resolved addresses depend on the host running the test, so the assertions should be relative to the unfiltered result rather than hard-coded addresses.

The preference lives in an argument rather than in state on the instance. The class has no fields, and its header comment says the eight static instances behave alike. Storing a preference on one of them would break that and would leak between unrelated users of the shared instances. A per-call argument keeps every instance interchangeable.

@@ -4,7 +4,8 @@
  * form failures. The static buildAdRequest merges the caller's AdRequestData with the process-wide
  * RequestSettings from AdsRuntime. It also records which class called loadAd when that class lies
  * outside the app's package. The instance methods share no state, so the eight static instances
- * behave alike, and lookupAddresses can throw a checked exception it does not declare.
+ * behave alike. lookupAddresses can keep, or put first, the addresses of one family (IPv4 or IPv6),
+ * and it can throw a checked exception it does not declare.
  */
 package app.misc;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.ads.ps;
 import com.google.android.gms.internal.ads.yn0;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -67,6 +69,22 @@
 	public static final AdsHelper SIXTH_INSTANCE = new AdsHelper();
 	public static final AdsHelper SEVENTH_INSTANCE = new AdsHelper();
 	public static final AdsHelper EIGHTH_INSTANCE = new AdsHelper();
+
+	/**
+	 * Which address families lookupAddresses keeps, and in what order.
+	 */
+	public enum AddressFamily {
+		/** Every address, in the order the system returned them. */
+		ANY,
+		/** Only IPv4 addresses. */
+		IPV4_ONLY,
+		/** Only IPv6 addresses. */
+		IPV6_ONLY,
+		/** Every address, IPv4 ones before IPv6 ones. */
+		IPV4_FIRST,
+		/** Every address, IPv6 ones before IPv4 ones. */
+		IPV6_FIRST
+	}
 
 	
 	public static AdRequestParcel buildAdRequest(Context context, AdRequestData adRequest) {
@@ -232,9 +250,25 @@
 
 	
 	public List<InetAddress> lookupAddresses(String hostname) {
+		return lookupAddresses(hostname, AddressFamily.ANY);
+	}
+
+	/**
+	 * Resolves hostname like the single-argument form, then keeps or reorders the addresses by
+	 * family. When a restriction leaves no address at all, an UnknownHostException is thrown instead
+	 * of an empty list being returned.
+	 */
+	public List<InetAddress> lookupAddresses(String hostname, AddressFamily family) {
+		// Checked before the lookup so that a missing family is not reported as broken DNS below.
+		if (family == null) {
+			throw new NullPointerException("family == null");
+		}
 		try {
 			try {
 				InetAddress[] allByName = InetAddress.getAllByName(hostname);
+				if (family != AddressFamily.ANY) {
+					allByName = selectFamily(hostname, allByName, family);
+				}
 				int length = allByName.length;
 				// Zero addresses give the shared empty list and one gives a singleton list; more
 				// are copied into an ArrayList.
@@ -310,6 +344,46 @@
         Log.e("UserMessagingPlatform", "Failed to load and cache a form, error=" + ((String) error.o));
 	}
 
+	// Keeps or reorders addresses by family; within a family the system's order is kept.
+	private static InetAddress[] selectFamily(String hostname, InetAddress[] addresses, AddressFamily family) throws UnknownHostException {
+		List<InetAddress> ipv4 = new ArrayList<>();
+		List<InetAddress> ipv6 = new ArrayList<>();
+		for (InetAddress address : addresses) {
+			// InetAddress has only the two subclasses, so anything not IPv4 is IPv6.
+			if (address instanceof Inet4Address) {
+				ipv4.add(address);
+			} else {
+				ipv6.add(address);
+			}
+		}
+		List<InetAddress> selected = new ArrayList<>(addresses.length);
+		switch (family) {
+		case IPV4_ONLY:
+			selected.addAll(ipv4);
+			break;
+		case IPV6_ONLY:
+			selected.addAll(ipv6);
+			break;
+		case IPV4_FIRST:
+			selected.addAll(ipv4);
+			selected.addAll(ipv6);
+			break;
+		case IPV6_FIRST:
+			selected.addAll(ipv6);
+			selected.addAll(ipv4);
+			break;
+		default:
+			selected.addAll(Arrays.asList(addresses));
+			break;
+		}
+		// A restriction that removes every address fails like a lookup that found nothing.
+		if (selected.isEmpty() && addresses.length != 0) {
+			throw new UnknownHostException(Intrinsics.stringPlus(family == AddressFamily.IPV4_ONLY ? "No IPv4 address for "
+					: "No IPv6 address for ", hostname));
+		}
+		return selected.toArray(new InetAddress[0]);
+	}
+
 	// Throws a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Generic erasure makes the cast unchecked, so the throwable propagates as is; the
